The receipt printer helpers can print only one copy per call. `printNotes` already takes a `printsum` argument, but nothing reads it, so asking for two copies still prints one. The demo receipt from `printNote` has no way to ask for more than one copy at all. Shops often want a merchant copy and a customer copy, and today callers would have to repeat the whole call themselves. Both receipt methods should print the requested number of copies, with a blank gap between them. Existing calls that ask for one copy must print exactly what they print now.

`printNotes` takes `Resources`, the printer, the `ismm58` flag, a list of GBK-encoded byte arrays and an `int printsum`. The body sends `init()`, switches to the enlarged setting with `setPrinter(13, 1)` and `setCharacterMultiple(1, 1)`, and prints entries 1 and 2. It then returns to `setPrinter(13, 0)` and `setCharacterMultiple(0, 0)`, joins every entry from index 3 onward into one `StringBuffer`, prints that, and logs it. `printsum` is not read anywhere. The name and the position suggest a print count. Every existing caller passes 1, which happens to match the single copy the method always prints, so the gap has stayed hidden.

`printNote` has the same limitation in a different form. Its signature has no count at all, and it always produces exactly one demo receipt. It ends by printing the test string followed by three newlines, then resets the font and the `setPrinter(13, …)` and `setPrinter(1, …)` values. To get a second receipt, a caller has to call the method again and hope the previous copy's trailing settings do not leak into the next one. In practice they do not, because the method starts with `init()`. Nothing separates the two receipts except those three trailing newlines.

I want one meaning for "copies" in both methods. For `printNotes`, the existing `printsum` parameter becomes the copy count. Its signature does not change, so the calls in the change-shifts, credits-exchange, inquire and settlement screens keep compiling. Since they all pass 1, they keep their current output. For `printNote`, a four-argument overload takes the count. The existing three-argument `printNote` stays public and delegates with a count of 1, so the preferences screen's call is unchanged.

The receipt body of `printNote` moves into a private `printNoteCopy` that keeps the original javadoc, the leading `init()` and everything after it untouched. The public overload only loops. I considered wrapping the existing `printNote` body in a `for` loop in place. That would re-indent roughly a hundred lines of receipt building for no behavioural reason and make the method harder to read. A small private method that prints exactly one copy is the cleaner unit, and the loop around it fits in a few lines.

For `printNotes` the body is short, so wrapping it in the loop is the natural choice. I also considered decoding entries 1, 2 and 3 onward once before the loop and reusing the strings for every copy. That saves a few GBK decodes per extra copy. It would also move the failure for a short list to a point before `init()` and before the first title line reaches the printer. Today, a list of exactly two entries gets `init()`, the enlarged setting and entry 1 printed before `list.get(2)` throws `IndexOutOfBoundsException`. I do not want the single-copy path to change even in that error case. So each iteration runs the same statements in the same order as today's body. Decoding a handful of byte arrays again per copy costs nothing worth saving on a receipt.

Counts below 1 need a rule. Today `printsum` of 0 or a negative number still prints one copy, because the value is ignored. If I treated 0 as "print nothing", any caller that passes 0 by accident would silently lose its receipt, which is a visible change nobody asked for. A shared `copyCount` helper clamps anything below 1 to 1, and both methods use it. The four-argument `printNote` follows the same rule, so the two methods cannot drift apart.

Between copies I want a visible gap so the operator can tear the receipts apart. A `feedBetweenCopies` helper sends `init()` and then prints a `COPY_GAP` constant of three newlines. The `init()` comes first on purpose. Without it, the gap would print under whatever the previous copy left behind. After `printNote` that includes `setCharacterMultiple(0, 1)`, so the blank lines would be taller than normal and the gap would look different after each kind of receipt. Resetting first makes the gap uniform. Each copy then still begins with its own `init()`, inside `printNoteCopy` or at the top of the `printNotes` iteration. The doubled `init()` is harmless: the file already calls `init()` in the middle of a receipt when `printNote` calls `printTable1`.

The gap is printed only before the second and later copies, guarded by `copy > 0`. With a count of 1, the printer receives exactly the same sequence as now: no extra `init()`, no extra newlines. This is the property the existing callers depend on.

Take `printsum = 2` with a list of five entries as an example. Today the printer gets `init()`, entries 1 and 2 enlarged, and entries 3 and 4 joined at normal size, once. With the new code it gets that same sequence. Then it gets `init()` and three newlines, and then `init()`, entries 1 and 2 enlarged, and entries 3 and 4 joined again. `Log.i` runs once per copy, so the log shows the body twice. That is acceptable for a debug log and mirrors what was printed.

A second example is `printNote(res, mPrinter, true, 3)`. Today there is no such call. With the change, it prints the header, the body lines, the table, the amounts with the shorter padding and the 30-character `=` rule, and the closing lines, three times. Before the second and third receipts there is an `init()` and three blank lines. The three-argument call with `true` still produces a single receipt identical to today's.

`printNote(res, mPrinter, ismm58, 0)` and `printNotes(…, -5)` both print one copy, the same as passing 1. A very large count simply loops that many times. I do not cap it, because the method has no way to know what the caller's paper roll holds, and an arbitrary limit would be a surprise.

The class-level comment currently says every public method calls `init()` first and describes each method's single job. I extend it to say that the two receipt methods repeat their output for a copy count and put a reset plus blank lines between copies. The three-argument `printNote` now reaches `init()` through the delegation chain rather than as its own first statement. The overall claim that printing starts from a reset still holds. The `printNotes` javadoc gains a sentence on what `printsum` means and how values below 1 are treated. The original `printNote` javadoc moves with the body onto `printNoteCopy`, where it is still accurate.

A test against a recording fake `PrinterInstance` should pin down four things. With a count of 1, the recorded call sequence for both methods must be identical to the sequence from the current code. With a count of 2, the sequence must be the single-copy sequence, then `init()` and a `printText` of three newlines, then the single-copy sequence again. Counts of 0 and negative values must produce the single-copy sequence. For `printNotes` with a two-entry list, the recorded calls before the exception must still be `init()`, the two settings and the entry 1 text, and nothing else.

The first three properties matter most, because every existing caller relies on the count-of-1 path being unchanged.

@@ -5,6 +5,9 @@
  * text block prints under whatever settings were sent last. The ismm58 flag switches between a
  * narrow and a wider layout by changing padding, separator length and table column widths.
  * printNote calls printTable1 partway through, which sends init() again before the table.
+ * printNotes and printNote can repeat their receipt for a copy count; values below 1 print one
+ * copy, and every copy after the first is preceded by init() and a few blank lines so the
+ * receipts can be torn apart.
  */
 package com.bw.cloudpos.L51BTDM_Bluetooth;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class PrintUtils {
+	/**
+	 * Blank lines fed between two copies of the same receipt.
+	 */
+	private static final String COPY_GAP = "\n\n\n";
+
 	/**
 	 * Every line prints the same resource string, and only the settings sent before it differ, so
 	 * the output shows the styles side by side.
@@ -99,36 +107,66 @@
 	/**
 	 * The list must hold at least three entries, or list.get(2) throws IndexOutOfBoundsException.
 	 * Printing starts at index 1, and the entries at indices 1 and 2 print under the enlarged
-	 * setting.
+	 * setting. printsum is the number of copies to print; values below 1 print a single copy.
+	 * Each copy after the first is preceded by init() and a blank gap.
 	 */
 	public static void printNotes(Resources res, PrinterInstance mPrinter,
 			boolean ismm58, List<byte[]> list, int printsum)
 			throws UnsupportedEncodingException {
-		mPrinter.init();
-
-		mPrinter.setPrinter(13, 1);
-		mPrinter.setCharacterMultiple(1, 1);
-		mPrinter.printText(new String(list.get(1), "GBK"));
-		mPrinter.printText(new String(list.get(2), "GBK"));
-		StringBuffer strf = new StringBuffer();
-		mPrinter.setPrinter(13, 0);
-		mPrinter.setCharacterMultiple(0, 0);
-		// Entries from index 3 on are decoded from GBK and joined with nothing between them, so
-		// each entry must carry its own line breaks.
-		for (int i = 3; i < list.size(); i++) {
-
-			strf.append(new String(list.get(i), "GBK"));
-		}
-		mPrinter.printText(strf.toString());
-		Log.i("mPrinter", strf.toString());
-
+		int copies = copyCount(printsum);
+		for (int copy = 0; copy < copies; copy++) {
+			if (copy > 0) {
+				feedBetweenCopies(mPrinter);
+			}
+			mPrinter.init();
+
+			mPrinter.setPrinter(13, 1);
+			mPrinter.setCharacterMultiple(1, 1);
+			mPrinter.printText(new String(list.get(1), "GBK"));
+			mPrinter.printText(new String(list.get(2), "GBK"));
+			StringBuffer strf = new StringBuffer();
+			mPrinter.setPrinter(13, 0);
+			mPrinter.setCharacterMultiple(0, 0);
+			// Entries from index 3 on are decoded from GBK and joined with nothing between them,
+			// so each entry must carry its own line breaks.
+			for (int i = 3; i < list.size(); i++) {
+
+				strf.append(new String(list.get(i), "GBK"));
+			}
+			mPrinter.printText(strf.toString());
+			Log.i("mPrinter", strf.toString());
+		}
+
+	}
+
+	/**
+	 * Prints one copy of the demo receipt, the same as printNote with a copy count of 1.
+	 */
+	public static void printNote(Resources res, PrinterInstance mPrinter,
+			boolean ismm58) {
+		printNote(res, mPrinter, ismm58, 1);
+	}
+
+	/**
+	 * Prints the demo receipt copies times; values below 1 print a single copy. Each copy after
+	 * the first is preceded by init() and a blank gap.
+	 */
+	public static void printNote(Resources res, PrinterInstance mPrinter,
+			boolean ismm58, int copies) {
+		int count = copyCount(copies);
+		for (int copy = 0; copy < count; copy++) {
+			if (copy > 0) {
+				feedBetweenCopies(mPrinter);
+			}
+			printNoteCopy(res, mPrinter, ismm58);
+		}
 	}
 
 	/**
 	 * Prints a demo receipt made only of the test string and fixed sample values. ismm58 changes
 	 * just the amount padding and the separator length.
 	 */
-	public static void printNote(Resources res, PrinterInstance mPrinter,
+	private static void printNoteCopy(Resources res, PrinterInstance mPrinter,
 			boolean ismm58) {
 		mPrinter.init();
 
@@ -238,6 +276,22 @@
 		mPrinter.setFont(0, 0, 0, 0);
 		mPrinter.setPrinter(13, 0);
 		mPrinter.setPrinter(1, 3);
+	}
+
+	/**
+	 * Turns a requested copy count into the number of copies to print, never fewer than one.
+	 */
+	private static int copyCount(int requested) {
+		return requested < 1 ? 1 : requested;
+	}
+
+	/**
+	 * Resets the printer and feeds blank lines so the next copy starts apart from the previous
+	 * one, under default settings rather than whatever the previous copy left behind.
+	 */
+	private static void feedBetweenCopies(PrinterInstance mPrinter) {
+		mPrinter.init();
+		mPrinter.printText(COPY_GAP);
 	}
 
 	/**
